The random-check search screen asks the server for the user's regions once, when it opens. Two things go wrong until that request succeeds. Tapping Search with no region chosen opens the results with an empty region filter instead of all the user's regions. Tapping the region field opens an empty tree. If the request fails, it is never tried again, so both stay broken until the screen is reopened.

A search or region dialog asked for before the regions are known should wait for them and then go ahead. After a failure, the next such tap should try the request again.

Today `getAreaList` runs once from `onCreateView`. The response is asynchronous. On status 1 it replaces `isolationRegionBeans` and calls `findAllRegionid`, which builds `sbAllAreaId`. On a non-1 status or a network error it only shows a toast. Before any success the list is the empty `ArrayList` from the field initialiser and `sbAllAreaId` is null. The code's own comments already say this: the dialog "shows nothing until the response has arrived", and a search started early "sends an empty region list".

`search` resolves the region ids. When `areaid` is empty it uses `sbAllAreaId`, falling back to "" when that is null, and then calls `RecordSearchResultActivity.start` straight away. Take a user who taps Search half a second after the screen opens, with no region chosen. The activity starts with `otherareaid` "". If the response later carries ids 5 and 9, the user was meant to get "5;9;". The search has quietly covered a different set of regions than "all regions available to the user", which is what the comment in `search` promises.

`editarea` passes `isolationRegionBeans` to `SectionTreeDialog.setup` as it is at tap time. Early on that is an empty list, so the tree opens with nothing to pick. Nothing ever calls `getAreaList` again, so after a network error both problems last for the life of the fragment.

One way out is to keep the current behaviour and just disable the Search button and the region field until the response arrives. That needs enabling logic tied to the bound views, and it still gives no retry after a failure. Another is to call `getAreaList` again from inside `search` and then fall through with whatever is there. That still sends "". I prefer to defer the action itself. When the regions are not yet known, the tap is remembered and runs once they arrive. If no request is in flight, a new one is sent, which gives the retry for free.

I add two fields. `isLoadingArea` is true while a request is in flight. `pendingAreaAction` is a `Runnable` holding the deferred dialog or search. A helper, `runAfterAreaLoaded`, runs the action at once when `sbAllAreaId` is not null. Otherwise it stores the action, replacing any earlier one, and calls `getAreaList` unless `isLoadingArea` is set. I use `sbAllAreaId != null` as the sign of "loaded" rather than a non-empty list. `findAllRegionid` produces "" for an empty list, so a user who really has no regions still gets the dialog and the search, exactly as a loaded-but-empty answer behaves today.

`getAreaList` sets `isLoadingArea` at its start. The response callback clears it as its first statement, before the Gson parse, so a parse failure cannot leave the flag stuck. On status 1 it then calls `runPendingAreaAction`. On a non-1 status, and in `onErrorResponse`, it clears the flag and drops the pending action. The toast the code already shows is the feedback. A failed request then means the tapped search or dialog simply does not happen, and the next tap sends the request again. Dropping rather than keeping the action matters. Otherwise a search the user tapped long ago could pop up after some later, unrelated retry.

`runPendingAreaAction` takes the action out of the field before running it, so it runs once and a re-entrant call cannot repeat it. It also checks `isAdded()`. The response may come after the user has left the screen, and both deferred actions need `getActivity()`. The check sits only on this deferred path, where the timing makes it necessary.

For `search`, I read the key, both date texts and `recordUserId` at tap time into final locals, and hand them to a new `startSearch`. A deferred search then uses what was on screen when the user asked, not whatever the fields hold a second later. `startSearch` still works out the region ids from `areaid` and `sbAllAreaId` when it runs. That holds because `areaid` changes only through the region dialog, which also waits, or by clearing the region field, which only empties it. If the user taps the region field while a search is waiting, the dialog replaces the search as the pending action. I think the last tap winning is the least surprising rule.

The guard in `search` is `TextUtils.isEmpty(areaid) && sbAllAreaId == null`. When the user has already picked regions, the search goes straight through with `areaid`, exactly as now. The argument order to `RecordSearchResultActivity.start` stays as it is: region ids, "", key, begin, end, person ids, "", "1", "", "".

For `editarea`, I keep the `@OnClick` method and its name, because the generated view binding calls `target.editarea()`. Its body becomes a `runAfterAreaLoaded` call. The existing dialog code moves unchanged into `showAreaDialog`, so `setSelectedDeparts(areaid)`, the `doConfirmMultiChoose` handling and the `SectionTreeDialog` setup behave as before once the list is there. `search()` likewise keeps its name and `@OnClick` binding. `getAreaList` stays `protected` with the same parameters, so nothing outside the class is affected. `PollingSearchActivity` only calls `newInstance()`, which does not change.

Several comments become false and need rewriting. These are the field comment on `isolationRegionBeans`, the comment beside the `getAreaList()` call in `onCreateView`, the comment on the status check in the response, and the comment in `onErrorResponse`. The example comment in `search` loses its clause about "" before success, because a search without a chosen region no longer runs before success.

The behaviour a user notices changes in three ways. An early search starts a little later, with the real region ids. The region dialog opens only once regions are known. After a failure nothing opens at all apart from the error toast. Tapping Search repeatedly while waiting replaces the single pending action each time, so it still opens only one results screen. No request parameters, URL or stored data change.

Tests should pin these cases. Before the response, a search with no region chosen must not start the activity. After a success with ids 5 and 9, it must start exactly once with "5;9;" and with the dates captured at the tap. A search with `areaid` "3;7;" must start immediately, even while loading. A failed request must drop the pending action and leave `isLoadingArea` false, and the next tap must send a new request. A second tap during loading must not send a second request. A response arriving after the fragment is detached must not run anything.

@@ -81,8 +81,8 @@
     InRoadClearEditText etRecordPeople;
     private String[] arealist;
     /**
-     * Regions returned by the server. The list starts empty, so the region dialog shows nothing
-     * until the response has arrived.
+     * Regions returned by the server. The list starts empty, and the region dialog waits for the
+     * first successful response instead of opening with nothing in it.
      */
     private List<DataIsolationRegionBean.DataBean.ItemsBean> isolationRegionBeans = new ArrayList<>();
     /**
@@ -105,6 +105,15 @@
      * request succeeds.
      */
     private StringBuilder sbAllAreaId;
+    /**
+     * True while a region request is in flight, so repeated taps do not send it again.
+     */
+    private boolean isLoadingArea = false;
+    /**
+     * A region dialog or search asked for before the regions were known. It runs after the next
+     * successful region request and is dropped when that request fails.
+     */
+    private Runnable pendingAreaAction;
 
     public static RandomCheckSearchFragment newInstance() {
         return new RandomCheckSearchFragment();
@@ -127,8 +136,8 @@
         // format makes them skip setting an initial date.
         editBegindate.setText(DateUtils.DEFAULT_DATE_FORMAT_MINUTE.format(DateUtils.getLastWeekDay()));
         editEnddate.setText(InroadUtils.getCurrentTimeWithMinute(new Date()));
-        // Asynchronous. A search started before the response arrives sends an empty region list
-        // when no region is chosen.
+        // Asynchronous. A search without a chosen region, or the region dialog, asked for before
+        // the response arrives waits for it. After a failure the next such tap asks again.
         getAreaList();
         initRecordPeople();
         return v;
@@ -153,10 +162,29 @@
 
     @OnClick(R2.id.search)
     void search() {
-        // With no area chosen, search across all regions available to the user
+        // The filter texts are taken at the moment of the tap, so a search that has to wait for
+        // the regions still uses what was on screen when it was asked for.
+        final String key = editKey.getText().toString();
+        final String beginDate = editBegindate.getText().toString();
+        final String endDate = editEnddate.getText().toString();
+        final String userId = recordUserId;
+        // With no area chosen, search across all regions available to the user. Until the region
+        // request has succeeded those regions are unknown, so the search waits for them.
+        if (TextUtils.isEmpty(areaid) && sbAllAreaId == null) {
+            runAfterAreaLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    startSearch(key, beginDate, endDate, userId);
+                }
+            });
+        } else {
+            startSearch(key, beginDate, endDate, userId);
+        }
+    }
+
+    private void startSearch(String key, String beginDate, String endDate, String userId) {
         String otherareaid;
-        // Example: with areaid "" and sbAllAreaId "5;9;", the value passed on is "5;9;". If the
-        // region request has not succeeded yet, the value passed on is "".
+        // Example: with areaid "" and sbAllAreaId "5;9;", the value passed on is "5;9;".
         if (TextUtils.isEmpty(areaid)) {
             otherareaid = sbAllAreaId != null ? sbAllAreaId.toString() : "";
 
@@ -165,8 +193,8 @@
         }
         // Arguments are positional: region ids, the key text, the begin and end date texts exactly
         // as shown, and the person ids. The "1" and the empty strings are fixed values.
-        RecordSearchResultActivity.start(getActivity(), otherareaid, "", editKey.getText().toString(), editBegindate.getText().toString(),
-                editEnddate.getText().toString(), recordUserId, "", "1", "", "");
+        RecordSearchResultActivity.start(getActivity(), otherareaid, "", key, beginDate,
+                endDate, userId, "", "1", "", "");
 
     }
 
@@ -174,6 +202,17 @@
 
     @OnClick(R2.id.edit_area)
     void editarea() {
+        // Before the first successful region request the list is empty, so the dialog waits for
+        // the regions instead of opening with nothing to choose.
+        runAfterAreaLoaded(new Runnable() {
+            @Override
+            public void run() {
+                showAreaDialog();
+            }
+        });
+    }
+
+    private void showAreaDialog() {
         SectionTreeDialog treeV = new SectionTreeDialog();
         // The tree receives the latest region list held in isolationRegionBeans.
         treeV.setup(StringUtils.getResourceString(R.string.choose_area), true, false, isolationRegionBeans);
@@ -305,6 +344,7 @@
 
     protected void getAreaList() {
         // Asks the server for the current user's regions using the fixed parameters below.
+        isLoadingArea = true;
         String url = NetParams.HTTP_PREFIX + "/oaa/api/DataIsolationBusiness/GetCurrentUserDataIsolationRegion";
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("isallregionid", "3");
@@ -313,14 +353,18 @@
         NetRequestUtil.getInstance().sendRequest(netHashMap, url,new NetRequestUtil.NetResultListener(){
             @Override
             public void onResponseFromNet(JSONObject jsonObject, boolean fromNet) {
+                isLoadingArea = false;
                 Gson gson = new Gson();
                 DataIsolationRegionBean dataRegionBean = gson.fromJson(jsonObject.toString(), DataIsolationRegionBean.class);
-                // On status 1, the stored list is replaced and the all-region ids are rebuilt.
-                // Otherwise the server's error message is shown and earlier values stay.
+                // On status 1, the stored list is replaced, the all-region ids are rebuilt and a
+                // waiting dialog or search runs. Otherwise the server's error message is shown,
+                // earlier values stay and a waiting action is dropped.
                 if (dataRegionBean.getStatus() == 1) {
                     isolationRegionBeans = dataRegionBean.getData().getItems();
                     findAllRegionid(isolationRegionBeans);
+                    runPendingAreaAction();
                 } else {
+                    pendingAreaAction = null;
                     InroadFriendyHint.showShortToast(dataRegionBean.getError().getMessage());
                 }
             }
@@ -328,10 +372,38 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network failure, the region list and sbAllAreaId keep their earlier values,
-                // which are empty and null before any success.
+                // which are empty and null before any success. A waiting action is dropped, and the
+                // next search or region tap sends the request again.
+                isLoadingArea = false;
+                pendingAreaAction = null;
                 InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.net_connect_error));
             }
         });
+    }
+
+    /**
+     * Runs the action at once when the regions are already known. Otherwise it keeps the action,
+     * replacing any earlier waiting one, and starts the region request unless one is running.
+     */
+    private void runAfterAreaLoaded(Runnable action) {
+        if (sbAllAreaId != null) {
+            action.run();
+            return;
+        }
+        pendingAreaAction = action;
+        if (!isLoadingArea) {
+            getAreaList();
+        }
+    }
+
+    private void runPendingAreaAction() {
+        Runnable action = pendingAreaAction;
+        pendingAreaAction = null;
+        // The response may arrive after the user has left the screen, and the action needs the
+        // activity.
+        if (action != null && isAdded()) {
+            action.run();
+        }
     }
 
     /**
